When an option title in the TV options test does not match any card, the click ends in a bare NullPointerException that does not say which option was missing. The click, wait and read-dialog steps are also repeated inline. Every option click should fail with the missing title named.

The helper `card` does a depth-first search and returns null when no ImageCardView has the wanted title. Its comment admits that a caller's `performClick` would then throw. Every option in the test is clicked through `card(root, ...).performClick()`: inside `opened` and `dialog`, and inline for Device Info, Force Update EPG and Logout. A typo in a title, or a card renamed in the app, therefore surfaces as a NullPointerException at the click with no hint of which option it was. The Device Info block also repeats what `dialog` does, clicking, idling and fetching `ShadowDialog.getLatestDialog()`, because it needs the Dialog itself rather than its texts.

I could make `card` throw on no match, but its null return drives the recursion: a subtree without the card must yield null so the search moves on. So `card` stays as it is, and I add a small `click(root, option)` that looks the card up, asserts it is not null with a message naming the option, and clicks it. On top of that, `shown(root, option)` clicks, idles and returns the latest dialog. `dialog` becomes a thin wrapper that reads the texts of `shown`'s result, and the Device Info block calls `shown` directly. `opened`, Force Update EPG and Logout switch to `click`. This puts all seven option clicks on one path.

Nothing about what gets checked changes. Each option is still clicked in the same order with the same idle passes, and the same assertions follow. Only a missing card now fails as an assertion instead of an exception. I need to mend the `card` comment, which currently says a caller's performClick would throw, and the idle comment that moves into `shown`.

For example, `opened(root, "Speed Tset")` today gives a NullPointerException from `performClick` on a null reference. With the change it gives an AssertionError reading "no option card titled Speed Tset". For `dialog(root, "Account Info")` the result is still the list of texts in the latest dialog's decor view, read after one idle pass.

@@ -45,8 +45,8 @@
 
     /**
      * Depth-first search for the first ImageCardView with this title. String.valueOf turns a null
-     * title into "null" instead of throwing. Returns null when no card matches, so a caller's
-     * performClick would then throw.
+     * title into "null" instead of throwing. Returns null when no card matches; clicks go through
+     * click, which then fails with the missing title.
      */
     static View card(View v, String title) {
         if (v instanceof ImageCardView && title.equals(String.valueOf(((ImageCardView) v).getTitleText()))) return v;
@@ -57,18 +57,28 @@
         return null;
     }
 
+    static void click(View root, String option) {
+        View c = card(root, option);
+        assertNotNull("no option card titled " + option, c);
+        c.performClick();
+    }
+
     static String opened(View root, String option) {
-        card(root, option).performClick();
+        click(root, option);
         // Returns the class name of the activity the click started; it fails if the click started
         // nothing.
         return nextStarted().getComponent().getClassName();
     }
 
+    static Dialog shown(View root, String option) {
+        click(root, option);
+        idle();
+        // The idle pass lets the dialog show before the latest dialog is read.
+        return ShadowDialog.getLatestDialog();
+    }
+
     static List<String> dialog(View root, String option) {
-        card(root, option).performClick();
-        idle();
-        // The idle pass lets the dialog show before the latest dialog's texts are read.
-        return texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        return texts(shown(root, option).getWindow().getDecorView());
     }
 
     @Test
@@ -90,15 +100,13 @@
         assertTrue(account.toString(), account.containsAll(List.of(USER, PASS, ExtensionsKt.formatToPattern(exp, "dd-MM-yyyy"), "2", "0")));
         ShadowDialog.getLatestDialog().dismiss();
 
-        card(root, "Device Info").performClick();
-        idle();
-        Dialog device = ShadowDialog.getLatestDialog();
+        Dialog device = shown(root, "Device Info");
         // The external IP fills in after the dialog opens; the stub reports 127.0.0.1.
         waitFor(() -> ((TextView) device.findViewById(R.id.txtExternalIP)).getText().toString().equals("127.0.0.1"));
         assertTrue(texts(device.getWindow().getDecorView()).containsAll(List.of("1.0.2", TimeZone.getDefault().getID())));
         device.dismiss();
 
-        card(root, "Force Update EPG").performClick();
+        click(root, "Force Update EPG");
         // The click shows a toast and starts EpgService. The test runs that service itself, after
         // setting the update time to 0, so a positive time afterwards proves that this run
         // finished.
@@ -115,7 +123,7 @@
 
         // Logout must finish the activity, set the username to "", delete every Epg row and set
         // the update time back to 0.
-        card(root, "Logout").performClick();
+        click(root, "Logout");
         assertTrue(a.isFinishing());
         assertEquals("", Utils.INSTANCE.getUserInfo().getUsername());
         assertEquals(0, Realm.getDefaultInstance().where(Epg.class).count());
